UserRankingCard accepts nothing but the domain, and every color it draws with is fixed inside the function. A screen with a different backdrop, or a themed event, cannot restyle the card without copying the whole composable. Let a caller supply its own colors, separately for ranked users and for everyone else. They should cover the gradient, the accent, the text and highlight colors, and the card's own background and border. It must be easy to change a single color and keep the rest. A call that passes only the domain must look exactly as it does today.

UserRankingCard has one parameter, domain, and it decides every color itself. It calls ApiVersionSelector.a(domain.isUserRankingPosition()), and the result selects one of two branches that fill background, accent, highlightColor, titleColor, subtitleColor and descriptionColor. Those six values go to SocialPositionIconProvider in the icon slot. Two more colors, the card background and the border, are written directly into the CardContent call. A caller has no way to influence any of these eight values.

The need follows from that. The choice between the two looks belongs to the card, because it depends on the ranking state in the domain. The looks themselves are presentation, and a screen can reasonably want different ones. Today such a screen has to duplicate the function, including the ranking check, the padding chain and the icon wiring, only to change one resource id.

I want the card to keep making the ranking decision and the caller to be able to supply the outcome for each state. So UserRankingCard gets two optional parameters, rankedColors and unrankedColors, both of a new type RankingCardColors. The existing condition then just selects between them. The caller never has to repeat the check on isUserRankingPosition, which matters because a second copy of that check could drift away from the first.

A single colors parameter would be a shorter signature, but I reject it. The caller would either apply one look to ranked and unranked users alike, or evaluate the ranking state before the call in order to pick a value. The first loses the distinction that the card exists to show, and the second moves the card's logic into its callers. Eight separate color parameters would have the same problem, and sixteen would be needed to cover both states.

RankingCardColors is a data class, mainly for its generated copy function. A caller that wants a different title color for ranked users takes the default ranked set and copies it with a new titleColor, so the other seven values stay in step with the defaults. The defaults therefore have to be reachable by callers, which is why they sit in a public RankingCardDefaults object with rankedColors and unrankedColors functions. This resembles the way Material 3 exposes its component defaults, so it should feel familiar.

I mark the class with Immutable. All its properties are read-only, and Color and Brush are types that Compose treats as stable. Because a data class also compares by value, two sets holding equal values are equal even if they are separate instances. The default functions build a new instance on each call, so this equality is worth having. Whether the whole card can then skip recomposition still depends on ProfileSocialSkeeloverDomain, whose stability I would have to check.

The accent needs some care. The present ranked branch builds AccentStyle(5, ColorResources.a(2131101188)), and the other branch assigns null. I do not put AccentStyle into the new class, because callers only need to choose a color and should not have to know about the 5. RankingCardColors holds a nullable accentColor instead, and the card builds AccentStyle(5, it) when that color is present. A null accentColor gives a null accent, so SocialPositionIconProvider receives the same kind of value as before. It also means that a caller can remove the accent for ranked users or give one to unranked users.

The card background and the border also belong in the set. They are the same in both states at present, ColorResources.a(2131099768) for the background and ColorResources.a(2131099679) for the border, so it would be possible to leave them fixed. A recolored gradient inside an outline that cannot change would only solve half of the problem, though. I add them as containerColor and borderColor, and both default sets carry the present values. The other arguments to ContentColorDefaults.a and the 1f passed to BorderStrokeFactory.a stay as they are.

Take a ranked user and a call that passes only the domain. Today the background is a horizontal gradient from color 2131099706 at alpha 0.95f to color 2131099704, the highlight is 2131099706, the three text colors are 2131101188, and the accent is AccentStyle(5, ...) with 2131101188. With the new parameters left out, rankedColors() supplies these same values and the condition selects that set, so SocialPositionIconProvider gets equivalent arguments. If the caller passes RankingCardDefaults.rankedColors().copy(titleColor = Color.White), only titleColor becomes white, and the accent and the gradient are unaffected. Today that request cannot be expressed at all.

For an unranked user, the present code gives a linear gradient whose two stops are both 2131099768, the same highlight color, 2131099705 for the title, 2131101149 for the subtitle, 2131101147 for the description and a null accent. The default unrankedColors() returns exactly that combination. The white title from the previous example has no effect here, because it was put into the ranked set only. That independence is the reason for having two parameters.

There is a small cost. Today only the selected branch resolves its colors, whereas default arguments are evaluated before the condition is reached, so a call with no colors builds both sets. That amounts to a few extra resource lookups and one extra gradient object. I could avoid it with nullable parameters that fall back inside the body, but then the signature would no longer state what the default look is. I prefer the clearer signature for a card that probably appears once on a screen.

The default functions have to be composable, because ColorResources.a is called from a composable today and probably needs that context. Calling a composable from a default argument of another composable is allowed, so the signature works without further arrangement. The remembered socialPosition is still keyed on domain alone, which is correct because the colors play no part in it.

Existing calls with just the domain keep compiling, since both new parameters come after it and have defaults. Three comments need attention. The one about the uninitialized vals loses its subject, because those vals disappear. The one that says border and background are the same in both cases stops being true in general, since a caller can now vary them per state. The header summary should also mention that callers can replace the colors.

A test should pin the two default sets first, checking each property against its resource id, and above all that accentColor is null for the unranked set and present for the ranked one. It should then render the card with clearly different custom sets for both states and confirm that a ranked domain uses only the first and an unranked domain only the second. A last case should copy one default set with a changed borderColor and check that the other properties remain equal to the default. A screenshot comparison of the plain call in both states would guard the promise that nothing changes for current callers.

@@ -1,9 +1,10 @@
 /*
  * Draws profile social stats and a ranking card in Compose. ProfileSocialSection hands the same
- * domain and color to one of three layouts through ResponsiveContent. UserRankingCard picks a
- * brush and a set of colors from the domain's ranking state and hands them, with the domain and
- * its position icon, to the card's icon slot. RankingLabel lays out a label and a lowercased count
- * text side by side in one row.
+ * domain and color to one of three layouts through ResponsiveContent. UserRankingCard picks one of
+ * two sets of colors from the domain's ranking state and uses it for the card and, with the domain
+ * and its position icon, for the card's icon slot. Callers can replace either set, and
+ * RankingCardDefaults holds the standard ones. RankingLabel lays out a label and a lowercased
+ * count text side by side in one row.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,51 +35,20 @@
 }
 
 @Composable
-fun UserRankingCard(domain: ProfileSocialSkeeloverDomain) {
+fun UserRankingCard(
+  domain: ProfileSocialSkeeloverDomain,
+  rankedColors: RankingCardColors = RankingCardDefaults.rankedColors(),
+  unrankedColors: RankingCardColors = RankingCardDefaults.unrankedColors(),
+) {
   // Keyed on domain, so passing another domain object discards the remembered state and reads
   // socialPositionIconRes again.
   val socialPosition by remember(domain) { derivedStateOf { domain.socialPositionIconRes } }
-  // These vals have no initializer, so Kotlin requires each branch below to assign every one of
-  // them exactly once before the icon lambda reads them.
-  val background: Brush
-  val accent: AccentStyle?
-  val highlightColor: Color
-  val titleColor: Color
-  val subtitleColor: Color
-  val descriptionColor: Color
-  // ranked users get a horizontal gradient and an accent, everyone else a plain diagonal gradient
-  if (ApiVersionSelector.a(domain.isUserRankingPosition())) {
-    background =
-      Brush.horizontalGradient(
-        colors =
-          CollectionUtils.j(
-            ColorResources.a(2131099706).copy(alpha = 0.95f),
-            ColorResources.a(2131099704),
-          )
-      )
-    // accent is set only here, and the other branch passes null to SocialPositionIconProvider.
-    accent = AccentStyle(5, ColorResources.a(2131101188))
-    highlightColor = ColorResources.a(2131099706)
-    titleColor = ColorResources.a(2131101188)
-    subtitleColor = ColorResources.a(2131101188)
-    descriptionColor = ColorResources.a(2131101188)
-  } else {
-    background =
-      Brush.linearGradient(
-        colors =
-          CollectionUtils.j(
-            ColorResources.a(2131099768),
-            ColorResources.a(2131099768),
-          )
-      )
-    highlightColor = ColorResources.a(2131099768)
-    titleColor = ColorResources.a(2131099705)
-    subtitleColor = ColorResources.a(2131101149)
-    descriptionColor = ColorResources.a(2131101147)
-    accent = null
-  }
-  // The card's shape, border, padding and background are the same in both cases, and only the icon
-  // slot receives the branch-dependent values.
+  val colors =
+    if (ApiVersionSelector.a(domain.isUserRankingPosition())) rankedColors else unrankedColors
+  // Without an accent color, null goes to SocialPositionIconProvider.
+  val accent = colors.accentColor?.let { AccentStyle(5, it) }
+  // The card's shape, border width and padding are the same in both cases, and only the colors
+  // depend on the ranking state.
   CardContent(
     modifier =
       androidx.compose.foundation.layout.b.h(
@@ -100,28 +71,87 @@
       ContentColorDefaults.a(
         0,
         14,
-        ColorResources.a(2131099768),
+        colors.containerColor,
         0L,
       ),
     contentPadding = ContentColorDefaults.b(0f, 62),
     border =
       BorderStrokeFactory.a(
         1f,
-        ColorResources.a(2131099679),
+        colors.borderColor,
       ),
     icon = @Composable {
       SocialPositionIconProvider(
-        background,
+        colors.background,
         accent,
         domain,
-        highlightColor,
-        titleColor,
-        subtitleColor,
-        descriptionColor,
+        colors.highlightColor,
+        colors.titleColor,
+        colors.subtitleColor,
+        colors.descriptionColor,
         socialPosition,
       )
     },
   )
+}
+
+// The colors UserRankingCard draws with in one ranking state. Use copy on one of the
+// RankingCardDefaults sets to change single colors.
+@Immutable
+data class RankingCardColors(
+  val background: Brush,
+  // null draws the card without an accent
+  val accentColor: Color?,
+  val highlightColor: Color,
+  val titleColor: Color,
+  val subtitleColor: Color,
+  val descriptionColor: Color,
+  val containerColor: Color,
+  val borderColor: Color,
+)
+
+object RankingCardDefaults {
+  // ranked users get a horizontal gradient and an accent
+  @Composable
+  fun rankedColors(): RankingCardColors =
+    RankingCardColors(
+      background =
+        Brush.horizontalGradient(
+          colors =
+            CollectionUtils.j(
+              ColorResources.a(2131099706).copy(alpha = 0.95f),
+              ColorResources.a(2131099704),
+            )
+        ),
+      accentColor = ColorResources.a(2131101188),
+      highlightColor = ColorResources.a(2131099706),
+      titleColor = ColorResources.a(2131101188),
+      subtitleColor = ColorResources.a(2131101188),
+      descriptionColor = ColorResources.a(2131101188),
+      containerColor = ColorResources.a(2131099768),
+      borderColor = ColorResources.a(2131099679),
+    )
+
+  // everyone else gets a plain diagonal gradient and no accent
+  @Composable
+  fun unrankedColors(): RankingCardColors =
+    RankingCardColors(
+      background =
+        Brush.linearGradient(
+          colors =
+            CollectionUtils.j(
+              ColorResources.a(2131099768),
+              ColorResources.a(2131099768),
+            )
+        ),
+      accentColor = null,
+      highlightColor = ColorResources.a(2131099768),
+      titleColor = ColorResources.a(2131099705),
+      subtitleColor = ColorResources.a(2131101149),
+      descriptionColor = ColorResources.a(2131101147),
+      containerColor = ColorResources.a(2131099768),
+      borderColor = ColorResources.a(2131099679),
+    )
 }
 
 @Composable
